The setters for `ID` and `UID` do not follow the plain assignment pattern of the setters around them. Their parameters are spelled `iD` and `uID`, and each needs a comment to explain why its assignment looks different. Make both read like their neighbours so that no explanation is needed. Callers must notice nothing: the method names, parameter types and stored values stay as they are.

`setID` takes a parameter called `iD` and runs `ID = iD`, while `setUID` takes `uID` and runs `UID = uID`. Both work, because Java names are case-sensitive and the unqualified left-hand side can only mean the field. The neighbouring setters use another form: the parameter carries the field's exact name and the field is reached through `this`, as in `this.guid = guid` and `this.type = type`. Two spellings of one trivial operation make a reader stop and check whether the difference means anything, and it does not.

The comments show the cost. The one on `setID` explains that the parameter differs only by letter case and that `this` is therefore unnecessary, and the one on `setUID` refers back to it and repeats the point for its own names. Neither says anything about the value being stored; they only defend a spelling. If the spelling becomes the usual one, both comments lose their subject. They would also be false, since the parameter would no longer differ from the field and `this` would be required. So they have to go together with the old parameter names.

I name the parameters `ID` and `UID` and assign through `this`. The other direction, renaming the fields to lower case, would look more conventional, but the class is `Serializable` and default Java serialization identifies fields by name. A renamed field would not pick up its value from an older stream. Parameter names play no part in that format, so changing only them is the safe route. Keeping the odd names and merely adding `this` would leave the near-identical spellings in place, which is the part that makes a reader look twice.

With present code, `setID("7")` puts "7" in the field `ID`, and `setUID(null)` puts null in `UID`. With the new bodies, `this.ID = ID` and `this.UID = UID` store the same "7" and the same null. The one trap is the qualifier: once parameter and field share a name, a bare `ID = ID` would assign the parameter to itself and leave the field untouched, so `setID("7")` on a fresh object would keep null. That is why `this` is essential in both methods and not a matter of taste.

Callers pass these arguments by position, so they compile as before. Plugin lists are also filled by `JSON.parseArray`, which probably binds through the setter's method name and not its parameter name; as the method names and signatures do not move, I expect no effect there, though parsing one object that carries both identifiers is worth a check. A small test should set `ID` and `UID` to two different strings on one object and read each back, which would catch both a missing `this` and a mix-up between the two fields.

@@ -155,13 +155,9 @@
         this.guid = guid;
     }
     
-    /**
-     * The parameter differs from the field only by letter case, so the plain assignment already
-     * targets the field without this.
-     */
-    public void setID(String iD)
-    {
-        ID = iD;
+    public void setID(String ID)
+    {
+        this.ID = ID;
     }
     
     public void setInterfaceUrl(String interfaceUrl)
@@ -209,12 +205,9 @@
         this.type = type;
     }
     
-    /**
-     * As in setID, uID and UID are different names, so the assignment needs no this.
-     */
-    public void setUID(String uID)
-    {
-        UID = uID;
+    public void setUID(String UID)
+    {
+        this.UID = UID;
     }
     
     public void setUrl(String url)
